On the house-source dynamics list, tapping an entry opens the house and clears its dynamic count, but only on the entry object currently in the list. The next load fills the list with new objects, so if the server still reports the old count, a house the user has just looked at appears to have news again. The same happens when the screen is recreated, for example after a rotation. An opened house should stay cleared for as long as this screen lives, including recreation, while the reported count remains what it was when opened. Any different count must show as usual.

The tap handler ends by setting info.dynamicCount to null and calling adapter.notifyDataSetChanged(). That is the whole of the clearing: one field on one object that happens to be in the list. Nothing else records that the user has opened this house, and the comment at the top of the class says as much, describing the count as cleared in memory.

On the other side, loadFinished copies result.mobileIndexHouseDynamicFormList into houseSources and hands it to setDatas. It passes the entries through exactly as they arrive. Since getDatas restarts loader 0, a later load most likely brings newly parsed objects, and each of those carries whatever count the server sends. If the server has not yet registered that the house was opened, or never does for this list, the cleared count comes back. I have no evidence here of when the server resets it, so the screen should not depend on it.

Take a house with houseDelId "1001" and a count of 3. Today the tap sets the count to null and the row is redrawn without it. Then a reload returns "1001" with 3 again, loadFinished passes it straight to setDatas, and the row shows 3 as though something had happened since. With the new behaviour the tap first stores "3" under "1001", the reload finds that the incoming 3 matches the stored value, and the entry's count is set to null before setDatas sees it.

The obvious shortcut is to remember just the set of opened ids and clear every one of them on each load. That goes wrong as soon as there is real news: if "1001" comes back with 5, the user should see 5, and a plain set of ids would hide it for the life of the screen. Remembering the count at the moment of opening gives me something to compare with. With 5 against a stored "3" the entry is left alone, and the stored value is dropped because it no longer describes anything useful.

Dropping on a mismatch also covers the server catching up. If a reload brings "1001" with no count at all, the record is removed, so a count of 3 in a still later load is shown as new. Keeping the record in that case would suppress a genuine change. One ambiguity remains: if the server resets the count and exactly three new dynamics arrive before the next load, this screen sees 3 and treats it as the old 3. The count alone cannot separate those two cases, and I accept that as the price of a comparison that needs nothing more from the server.

The second tap needs care. Once an entry is cleared its dynamicCount is null, and the user may well open the same house again before any reload. If the handler stored whatever it found, it would overwrite "3" with a null or the text of a null, and the next load would then bring the 3 back. So an absent count is not recorded, and the earlier value stays. An entry without a houseDelId is not recorded either, because all such entries would share a single key and could clear each other.

For storage I use a Bundle as the map from id to count. It already holds string pairs, the class already imports it, and it goes into the instance state without conversion. The count is stored through String.valueOf, so the comparison is between texts and works whether dynamicCount is a text or a boxed number. The id is used directly as the key; it is probably a String, and the compiler will settle that at once if I am wrong.

Recreation needs the record to be written in onSaveInstanceState and read back in onCreate. I read it before super.onCreate, since the base class may well request the first load from there, and the record has to be in place before any result is handled. When saving I put in a copy, so a tap made after the state has been captured does not alter what was saved. A fresh start has no saved state and begins with an empty record, so the first load is shown just as it arrives.

I deliberately do not write this to preferences. A record that outlives the screen would need rules for expiry and for changes of account, and the equal-count ambiguity would get worse the longer it is kept. Limited to the screen, the record grows by at most one small pair per house opened. The main dynamics fragment starts this activity through goToOthers with a bundle, and neither that bundle nor the class name has to change.

A failed or empty load is harmless. houseSources is then empty, the loop has nothing to visit, the record is untouched, and setDatas receives the empty list as it does now. The order of the entries does not change either, because the new step only touches dynamicCount on entries already in the list. In the tap handler the detail screen is still started first, and the redraw still comes last.

A test should pin down four things: after a tap at 3, a load reporting 3 yields a null count; a load reporting 5 keeps 5, and a following load with 3 keeps 3; two taps in a row still leave the entry cleared after a load with 3; and a recreated activity given the saved state behaves like the first case. An entry that was never tapped should keep its count in all of them. The class is already referenced from a test of the dynamic lists, which is probably the natural home for these cases.

@@ -2,8 +2,10 @@
  * A list screen of the latest house-source dynamics. getDatas restarts loader 0, and
  * onCreateLoader builds the request URI from the deal/rent mode and the "remind" value.
  * loadFinished fills the list from the result. A tap turns the entry into a HouseResultList, opens
- * the house detail screen for a result, and clears that entry's dynamic count in memory. The
- * adapter is kept in a field so the list can be redrawn after that change.
+ * the house detail screen for a result, and clears that entry's dynamic count. The count it had
+ * when opened is remembered, so a reload that reports the same count leaves the entry cleared.
+ * The remembered counts live as long as this screen, including its saved instance state. The
+ * adapter is kept in a field so the list can be redrawn after a tap.
  */
 package com.torneza.homefolio.dynamic;
 
@@ -34,7 +36,12 @@
 
 	private DynamicHouseListAdapter adapter;
 
+	private static final String STATE_OPENED_COUNTS = "openedCounts";
+
 	private String houseRemind;
+
+	// The dynamic count each tapped entry had when it was opened, keyed by houseDelId.
+	private Bundle openedCounts = new Bundle();
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -45,8 +52,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the counts are in place before any load finishes.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_OPENED_COUNTS);
+			if (saved != null) {
+				openedCounts = saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle(R.string.dynamic_house_source);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPENED_COUNTS, new Bundle(openedCounts));
 	}
 
 	@Override
@@ -69,7 +89,28 @@
 				&& result.mobileIndexHouseDynamicFormList.size() > 0) {
 			houseSources.addAll(result.mobileIndexHouseDynamicFormList);
 		}
+		clearOpenedCounts(houseSources);
 		setDatas(houseSources);
+	}
+
+	/**
+	 * Clears the dynamic count of every entry that was opened before and still reports the count
+	 * it had then. Any other count, or none, means the entry has moved on, so the remembered
+	 * value is dropped and the entry is shown as loaded.
+	 */
+	private void clearOpenedCounts(List<DynamicHouseSourceInfo> houseSources) {
+		for (DynamicHouseSourceInfo info : houseSources) {
+			String openedCount = openedCounts.getString(info.houseDelId);
+			if (openedCount == null) {
+				continue;
+			}
+			if (info.dynamicCount != null
+					&& openedCount.equals(String.valueOf(info.dynamicCount))) {
+				info.dynamicCount = null;
+			} else {
+				openedCounts.remove(info.houseDelId);
+			}
+		}
 	}
 
 	@Override
@@ -99,8 +140,19 @@
 		goToOthersForResult(HouseDetailActivity.class, bundle, 1);
 		
 		// 点击后动态数清零
+		rememberOpenedCount(info);
 		info.dynamicCount = null;
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Remembers the dynamic count of an entry that is being opened. An entry that is already
+	 * cleared keeps the value remembered earlier.
+	 */
+	private void rememberOpenedCount(DynamicHouseSourceInfo info) {
+		if (info.houseDelId != null && info.dynamicCount != null) {
+			openedCounts.putString(info.houseDelId, String.valueOf(info.dynamicCount));
+		}
+	}
+
 }
